The two store accessors in the cache registry repeat the same get-or-create sequence: build the key, look it up, construct a store on a miss, cache it weakly and cast. The lookup also fetches the same map entry three times, with null checks that cannot fail. Both should be collapsed into one shared path so future store types don't copy it again. Behaviour, locking and keys stay as they are.

Today `lookup` calls `containsKey`, then `get` for a null test, then `get` again wrapped in `NullChecks.throwNpeIfNull`, reads the referent, and finally calls `get` a third time (again behind `throwNpeIfNull`) to return the referent. In a single call the map entry is already known to be non-null before either `throwNpeIfNull` runs, so those checks can never throw. The whole method amounts to "fetch the reference once and return its referent, or null". `getFirstStore` and `getSecondStore` are line-for-line copies of each other except for the class literal, the constructor and the cast. Any third store type would copy the block a third time.

I plan to reduce `lookup` to a single `cache.get(str)` followed by `ref.get()`, returning null when the reference itself is missing. I also plan to add a private static generic helper that takes the store's `Class` and a `Supplier` for the constructor. The helper derives the key through `KClassProvider.of(type).toString()` exactly as both methods do now. On a hit it returns `type.cast(cached)`. On a miss it creates the store, puts a `WeakReference` to it under the key, and returns the new object. The new object stays strongly held in a local until it is returned, so it cannot be collected before the caller has it, just as now. `getFirstStore` becomes a call with `LocalStore.class, LocalStore::new`, and `getSecondStore` with `SharedStore.class, SharedStore::new`. Passing the `Class` also gives a checked cast without an unchecked warning. It throws the same `ClassCastException` the explicit cast would if the entry ever held something foreign.

I keep the locking difference on purpose. `getFirstStore` stays static and unsynchronized. `getSecondStore` stays `synchronized` on the instance, so its whole lookup-and-create still runs under the registry lock. The helper itself is not synchronized. Making it so would quietly change `getFirstStore`'s concurrency behaviour, and the comments on both methods still describe them correctly. The `SdkLifecycleManager` call through `CacheRegistry.instance.getSecondStore()` still compiles and returns a `SharedStore`. `NullChecks` is then no longer used, so its import goes, and `java.util.function.Supplier` is imported.

Consider two cases. Suppose the `LocalStore` key was put earlier and its referent has been collected. Today `containsKey` is true, the entry is non-null, `get()` on the referent is null, `lookup` returns null, and a new `LocalStore` replaces the entry. With the new code, `cache.get` returns the stale reference, its `get()` is null, and the same replacement happens. If the key was never put, both versions return null from `lookup` and create a store. When the referent is alive, both return that same object, so repeated calls while a caller holds the store keep yielding one instance.

A test should pin down three things. Two consecutive `getFirstStore` calls with the first result still held return the identical object. The same holds for `getSecondStore`. And `lookup` of an unknown key returns null rather than throwing.

@@ -9,10 +9,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
+import java.util.function.Supplier;
 
 import app.runtime.KClassProvider;
-
-import app.reactive.NullChecks;
 
 import app.shared.SharedStore;
 import app.store.LocalStore;
@@ -35,16 +34,20 @@
 
     // Returns the cached instance for the key while it is still reachable.
     public static Object lookup(String str) {
-        if (cache.containsKey(str) && cache.get(str) != null) {
-            WeakReference<Object> weakReference = cache.get(str);
-            NullChecks.throwNpeIfNull(weakReference);
-            if (weakReference.get() != null) {
-                WeakReference<Object> weakReference2 = cache.get(str);
-                NullChecks.throwNpeIfNull(weakReference2);
-                return weakReference2.get();
-            }
+        WeakReference<Object> weakReference = cache.get(str);
+        return weakReference != null ? weakReference.get() : null;
+    }
+
+    // Returns the reachable cached instance for the type, or creates and caches a new one.
+    private static <T> T getOrCreate(Class<T> type, Supplier<T> factory) {
+        String key = KClassProvider.of(type).toString();
+        Object cached = lookup(key);
+        if (cached != null) {
+            return type.cast(cached);
         }
-        return null;
+        T created = factory.get();
+        cache.put(key, new WeakReference<>(created));
+        return created;
     }
 
     /**
@@ -52,13 +55,7 @@
      * the previous one.
      */
     public static LocalStore getFirstStore() {
-        String key = KClassProvider.of(LocalStore.class).toString();
-        Object lookup = lookup(key);
-        if (lookup == null) {
-            lookup = new LocalStore();
-            cache.put(key, new WeakReference<>(lookup));
-        }
-        return (LocalStore) lookup;
+        return getOrCreate(LocalStore.class, LocalStore::new);
     }
 
     /**
@@ -66,12 +63,6 @@
      * SharedStore objects.
      */
     public final synchronized SharedStore getSecondStore() {
-        String key = KClassProvider.of(SharedStore.class).toString();
-        Object lookup = lookup(key);
-        if (lookup == null) {
-            lookup = new SharedStore();
-            cache.put(key, new WeakReference<>(lookup));
-        }
-        return (SharedStore) lookup;
+        return getOrCreate(SharedStore.class, SharedStore::new);
     }
 }
